The edit screen keeps a history of entries, but how many it keeps is fixed at 10. The limit is also applied only when history is read back, so saved history can grow past it on disk. Users should be able to choose how many entries are remembered, within a sensible maximum, and be able to switch history off entirely by choosing zero. Whatever limit is in effect should apply the same way when history is saved as when it is loaded. Existing saved history must keep loading, and the default must stay at 10 entries.

Today history goes through a pair of thin wrappers. loadHistory calls loadArray with the name "history" and a hard-coded maxsize of 10. saveHistory passes the caller's list straight to saveArray, which writes history_size and one history_i key per element, with no limit at all. The comment above loadHistory says as much: the cap applies when loading, not when saving. So the number 10 is a magic value buried in one call. The user has no way to change it, and the stored data can hold more entries than the app will ever show.

The wanted behaviour is a stored setting for the history length, handled like the other settings in this helper. It needs a getter that supplies its own default and a setter that writes one key and commits synchronously. That keeps it consistent with getOutputResize/setOutputResize and the rest, so a settings screen can wire it up the same way it already wires suffix, quality, EXIF and resize.

I keep 10 as the default so nothing changes for anyone who never touches the setting. The default and an upper bound go into two public constants at the top of the class, so a settings screen can use the same bound for its input. I pick 50 as the maximum. History is shown as a list, and an unbounded count would also mean an unbounded number of keys in the default SharedPreferences file. Zero is allowed and means history is off. That is the one extra capability that makes a configurable length worth having, beyond simply moving the number.

The key for the limit needs care. saveArray already uses "history_size" for the element count and "history_" plus an integer for the elements. Reusing "history_size" for the limit would corrupt the stored list. I use "history_limit". It cannot collide with "history_" + i, because i is always a number, and it is clearly distinct from the count key.

The value is clamped in both directions: in the setter, and again in the getter when it reads a stored value. Clamping in the setter alone would be enough if this setter were the only writer. But the value lives in the shared default preferences, and anything else that writes that key could store an out-of-range number. A negative maxsize would make loadArray return an empty list, which happens to be harmless. A value like 10000 would defeat the point of a maximum. A small private helper does the clamping so both paths agree: below 0 becomes 0, above 50 becomes 50, anything else passes through.

loadHistory then passes getHistorySize(context) as maxsize instead of 10. loadArray already reads min(stored size, maxsize) entries, so it needs no change. A stored history of 12 entries with the limit at 3 loads as the first 3. With the limit at 0, the loop condition i < maxsize fails at once and the result is an empty list, as the existing comment on loadArray already promises for the nothing-saved case.

saveHistory now applies the same limit before writing. If the list is longer than the limit, it saves a copy of the first limit entries. It keeps the first entries because those are the ones loadArray returns, so save and load agree on which entries survive. I make a new ArrayList from subList instead of trimming the caller's list in place. The caller probably keeps using its own list afterwards, and shrinking it behind its back would be a surprise.

The save-side cap matters for more than saving space. If only loading were capped, lowering the limit from 10 to 3 and later raising it back to 10 would bring back seven old entries that the user had, in effect, asked to forget. With the cap on save, the next save after lowering the limit actually drops them. With the limit at 0, a save writes history_size=0, which turns history off in a real sense: nothing new accumulates.

I deliberately leave the storage layout alone. The count key and the indexed element keys stay exactly as saveArray writes them, so existing saved history keeps loading. Stale history_i keys beyond the new size still sit in the file, as the saveArray comment describes, and loadArray still ignores them because it stops at the stored size. Cleaning those up would be a separate concern, and it would change what saveArray writes for every array name, not only history.

Setting the limit does not rewrite the stored history. The setter only stores the number, and the new limit takes effect on the next load and save. That keeps setHistorySize as cheap and single-purpose as the other setters. It also avoids the setter needing to know about the history layout.

Concrete cases, with nothing stored for the limit. Saving a list of 12 entries currently writes history_size=12 and history_0 to history_11, and loading returns the first 10. After the change, the same save writes history_size=10 and history_0 to history_9, and loading still returns those 10, so what the edit screen sees is unchanged. The round trip of a two-element list such as "a", "b" gives back the same two elements before and after, as the existing export test expects. With the limit set to 3, saving "a", "b", "c", "d" stores three entries and loading returns "a", "b", "c". Calling the setter with 80 stores 50, and calling it with -1 stores 0.

The comments need updating too. The class header gains a sentence saying the history length is itself a setting that applies on both load and save. The comment on loadHistory currently says the cap applies only on load, which becomes false, so it is rewritten. saveHistory gets a short comment saying which entries it keeps and that the caller's list is left untouched. A test should pin down the default of 10 when nothing is stored, clamping at both ends, that a limit of 0 yields an empty load, and that a save above the limit followed by raising the limit does not bring back the dropped entries.

@@ -4,7 +4,9 @@
  * synchronously, so the next getter sees the new value at once. getOutputFolder builds on the
  * stored base folder and also creates the directory on disk, falling back to app-specific external
  * storage on KitKat and later when it cannot. History lists are stored as a size key plus one
- * indexed key per element, a layout that saveArray and loadArray must agree on.
+ * indexed key per element, a layout that saveArray and loadArray must agree on. The number of
+ * history entries kept is itself a setting, applied both when history is loaded and when it is
+ * saved.
  */
 package com.pellevan.watermarkme;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public class SettingsHelper {
+
+    // History length used until the user chooses one, and the largest length accepted.
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+    public static final int MAX_HISTORY_SIZE = 50;
 
     public static boolean isInApp(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("inapp", false);
@@ -81,6 +87,25 @@
     public static void setOutputResize(Context context, int value) {
         SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
         settings.putInt("resize", value);
+        settings.commit();
+    }
+
+    /**
+     * Number of history entries kept. Defaults to DEFAULT_HISTORY_SIZE until setHistorySize
+     * stores a value; a stored value outside 0 to MAX_HISTORY_SIZE is pulled back into that
+     * range. A size of 0 turns history off.
+     */
+    public static int getHistorySize(Context context) {
+        return clampHistorySize(PreferenceManager.getDefaultSharedPreferences(context).getInt("history_limit", DEFAULT_HISTORY_SIZE));
+    }
+
+    /**
+     * Stores the number of history entries to keep, clamped to 0 to MAX_HISTORY_SIZE. The stored
+     * history is not rewritten here; the new limit applies on the next load and save.
+     */
+    public static void setHistorySize(Context context, int size) {
+        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        settings.putInt("history_limit", clampHistorySize(size));
         settings.commit();
     }
 
@@ -136,6 +161,14 @@
         settings.commit();
     }
 
+    private static int clampHistorySize(int size) {
+        if (size < 0)
+            return 0;
+        if (size > MAX_HISTORY_SIZE)
+            return MAX_HISTORY_SIZE;
+        return size;
+    }
+
     /**
      * Stores arrayName_size, then arrayName_0 to arrayName_n-1; for "history" with three entries
      * that is history_size=3 and history_0 to history_2. Keys left from an earlier, longer save
@@ -167,13 +200,21 @@
     }
 
     /**
-     * History is capped at 10 entries when loaded, not when saved.
+     * History is capped at getHistorySize entries, both when loaded and when saved; with a size of
+     * 0 loading returns an empty list.
      */
     public static ArrayList<String> loadHistory(Context context) {
-        return loadArray("history", 10, context);
-    }
-
+        return loadArray("history", getHistorySize(context), context);
+    }
+
+    /**
+     * Saves at most getHistorySize entries, keeping the first ones, which are the ones loadHistory
+     * would return. The caller's list is left untouched.
+     */
     public static boolean saveHistory(ArrayList<String> array, Context context) {
+        int limit = getHistorySize(context);
+        if (array.size() > limit)
+            array = new ArrayList<String>(array.subList(0, limit));
         return saveArray(array, "history", PreferenceManager.getDefaultSharedPreferences(context));
     }
 
